Once the order details screen starts following the unseen chat count of an order, nothing can stop it: clearing the repository leaves the Firebase listener attached, still updating the live data and calling back. Callers should be able to stop following a single order's count, and clearing all requests should stop every one still running. After clearing, a new attempt to follow a count should deliver no updates.

getUnSeenMessages builds a reference under "chats" for the order and attaches a ValueEventListener to it. The listener is an anonymous object, and the value that addValueEventListener returns is dropped, so once the method ends nobody holds what removeEventListener needs. The method returns nothing either, which leaves the caller without a handle. clearAllRequest promises to clear all requests, yet it only disposes compositeDisposable, and getUnSeenMessages never gives that object anything. The listener therefore outlives the clear and keeps the callback and the live data reachable.

The repository already has a CompositeDisposable whose disposal is the clearing step, so I want the listener to join it instead of keeping a separate list of references and listeners. I wrap the removal in a Disposable with Disposables.fromRunnable, add it to the composite and return it. The returned object covers stopping one order, and the existing dispose call covers stopping all of them. A stop method keyed by order id would need its own map, and it would have to decide what happens when the same order is followed twice. With one handle per call that question does not arise: two calls still register two listeners, each stopped separately.

Take order "1001", followed with a count of 3, and suppose clearAllRequest runs and the agent's count then drops to 0. Under the present lines the listener still fires, sets liveData to 0 and calls onNoData. Under the new lines the listener has been removed by then, so liveData is left alone and no callback arrives. If the caller disposes only the handle for "1001" while "1002" is also followed, "1002" goes on updating and "1001" goes quiet. While offline, the method still calls onNoInternet and attaches nothing; it now returns an already disposed Disposable, so the caller has no null to handle.

One consequence is deliberate. A disposed composite disposes whatever is added to it, so calling getUnSeenMessages after clearAllRequest attaches a listener and removes it straight away. Today such a call would still deliver values. OrderDetailsViewModel owns the repository and calls clearAllRequest, probably when it is being torn down, so I take the end of updates to be what is wanted there, and I state it in the comments. Changing the return type from Unit to Disposable should suit callers that ignore the result, though the module needs recompiling. A handle disposed early remains in the composite until the clear; with a few orders per screen that is a small cost.

A test should pin down that disposing the returned handle removes exactly the listener that was attached, on the same reference, and that clearAllRequest does so for every registration still active. It should also check that disposing a handle and then clearing removes its listener only once, that the offline path returns a disposed handle after onNoInternet, and that a registration made after clearing is removed immediately.

@@ -26,6 +26,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
 /**
@@ -57,20 +59,27 @@
         NetworkShared.fireBase.agentShiftSettings.start(requestListener)
     }
 
+    /**
+     * Follows the number of unseen chat messages of an order.
+     * @return a handle that stops following this order when disposed. Handles that are still
+     * active are disposed by clearAllRequest. Without internet nothing is followed and the handle
+     * is already disposed.
+     */
     fun getUnSeenMessages(
         callBack: DataRequestCallback, liveData: MutableLiveData<Long>, orderId: String
-    ) {
+    ): Disposable {
         if (!ToolsUtil.isConnectingToInternet()) {
             callBack.onNoInternet()
-            return
+            return Disposables.disposed()
         }
         val unSeenMessagesRef =
             AppFireBaseReferences.appFirebaseDatabase.reference.child("chats")
                 .child(orderId).child("total_number_of_unseen")
-        // addValueEventListener stays attached and fires on every change of this node. One call to
-        // this method can therefore set liveData and invoke callBack many times. Calling it twice
-        // registers a second listener. The internet check above runs only once, at registration.
-        unSeenMessagesRef.addValueEventListener(object : ValueEventListener {
+        // The listener stays attached until the returned handle is disposed and fires on every
+        // change of this node. One call to this method can therefore set liveData and invoke
+        // callBack many times. Calling it twice registers a second listener with its own handle.
+        // The internet check above runs only once, at registration.
+        val unSeenMessagesListener = unSeenMessagesRef.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 Timber.e("dataSnapshot > ${databaseError.message}")
                 callBack.onError(databaseError.message)
@@ -99,6 +108,12 @@
                 }
             }
         })
+
+        val unSeenMessagesDisposable = Disposables.fromRunnable {
+            unSeenMessagesRef.removeEventListener(unSeenMessagesListener)
+        }
+        compositeDisposable.add(unSeenMessagesDisposable)
+        return unSeenMessagesDisposable
     }
 
 
@@ -136,11 +151,12 @@
     }
 
     /**
-     * Clears all requests.
+     * Clears all requests and stops following the unseen messages of every order.
      */
     fun clearAllRequest() {
         // A disposed CompositeDisposable disposes anything added to it afterwards right away. This
-        // repo's disposable cannot be reused after this call.
+        // repo's disposable cannot be reused after this call, so a later getUnSeenMessages call
+        // has its listener removed at once and delivers no updates.
         compositeDisposable.dispose()
     }
 
